createApi can only produce clients whose relative paths resolve under api/v1, yet part of the server lives outside that prefix and is reachable here only through full URL strings such as updateDownTimes. We want typed clients for that unversioned part too, obtained through createApiNotVersion, with the same timeouts, error handling and JSON conversion as the versioned ones. Both kinds must always point at the same server. Existing createApi callers should keep getting clients with the same base address and settings. The HTTP setup should happen once, not on every request for a client.

The class knows two base addresses, but only one of them ever reaches Retrofit. createApi passes BASE_URL to the builder, and that base ends in api/v1/. BASE_URL_NOT_VERSION is only used to glue together full strings such as updateDownTimes. Anyone who wants a typed interface for those endpoints therefore has nothing to ask for, and has to work from the string, outside the shared timeouts and call adapter unless they rebuild them.

Take an interface method annotated with the relative path mctools/downtimes. Through createApi, Retrofit resolves it against BASE_URL, so the request goes to the server root followed by api/v1/mctools/downtimes. That is not the address held in updateDownTimes, which is the server root followed by mctools/downtimes. With an instance whose base is BASE_URL_NOT_VERSION, the same annotation resolves to exactly the updateDownTimes address. A path such as rooms on a createApi client still goes to api/v1/rooms, as it does today.

There is a workaround: a leading slash in the annotation makes Retrofit resolve from the host root, and a method can also take a full URL as an argument. I don't want to lean on either. The slash is one character that silently decides which half of the server is called, and passing full URLs gives up the point of relative paths. A separate entry point states the choice once, where the client is created, and createApiNotVersion follows the wording already used in BASE_URL_NOT_VERSION.

The present createApi is awkward to extend as it stands. It creates an OkHttpClient on every call and throws it away on all but the first, then goes through a double-checked lock around a single field. Copying that for a second base would duplicate the lock, the timeouts and the adapter and converter setup, and the two copies could drift apart. I prefer one private method that takes the base address and does the whole assembly, so the two instances can differ in nothing but that address.

With that in place, the lock has little left to do. Both instances can be static final fields initialized from the private method. The public strings here are probably all constant expressions like updateDownTimes, which the compiler inlines, so reading them does not initialize the class; in practice the first request for a client does. Class initialization is also thread-safe by the language rules, which is firmer than the current outer check, since that reads a non-volatile field without holding the lock.

This has two small costs. The first request for either kind of client now builds both Retrofit instances, which is only object construction and no network traffic. And if building ever threw, callers would see an initializer error rather than the original exception coming out of createApi. The inputs are fixed constants, so I accept that. Errors about a badly declared interface still come from create itself, on the call that passes the interface.

Each instance keeps its own OkHttpClient, so versioned and unversioned calls do not pool connections together. A shared client would be possible, but it needs one more static field whose declaration order matters to the two Retrofit fields. Two clients for the life of the process is already fewer than the one per createApi call that is built now. The values stay at 2 seconds to connect and 10 seconds to read, and they are written in one place.

Since both addresses now back live clients, I also want them tied together. At the moment the server root is written out twice, and changing only one copy would send the two kinds of client to different servers. Deriving BASE_URL from BASE_URL_NOT_VERSION plus api/v1/ gives the same string as today, provided the unversioned constant is declared first. Three comments need to follow: the header, which speaks of one lazily created instance; the note on the full URLs, which says Retrofit clients in general resolve under api/v1; and the one describing when the singleton is created.

A test should declare a small interface with a relative mctools/downtimes method, create it both ways and compare the request URLs: the createApiNotVersion one must equal updateDownTimes, and the createApi one must contain api/v1 before the path. Neither check needs a server if the call's request can be inspected. How the interface exposes that depends on the return types the error-handling adapter accepts, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds the server's base addresses and fixed resource URLs, and builds typed API clients from one
- * lazily created Retrofit instance. Every createApi call shares that instance, so all clients get
- * its versioned base URL, its timeouts, the error-handling call adapter and Gson JSON conversion.
+ * Holds the server's base addresses and fixed resource URLs, and builds typed API clients from two
+ * shared Retrofit instances. createApi clients use the versioned base URL and createApiNotVersion
+ * clients the unversioned one; all of them get the same timeouts, the error-handling call adapter
+ * and Gson JSON conversion.
  */
 package com.dramevo.multiplayer.webapi;
 
@@ -14,8 +15,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitUtils {
-    private static final String BASE_URL = "http://api.server.example:9800/api/v1/";
     private static final String BASE_URL_NOT_VERSION = "http://api.server.example:9800/";
+    private static final String BASE_URL = BASE_URL_NOT_VERSION + "api/v1/";
 
     public static final String latestVersionUrl = "https://s3.amazonaws.com/example-region/001/latest-version.json?";
     public static final String remoteSettingUrl = "https://s3.amazonaws.com/example-region/001/remote-setting.json";
@@ -25,7 +26,8 @@
 
     /**
      * These full URLs are built on the unversioned base, so they skip the api/v1 prefix that
-     * Retrofit clients resolve their relative paths against.
+     * createApi clients resolve their relative paths against. createApiNotVersion clients use the
+     * same unversioned base.
      */
     public static final String updateDownTimes = BASE_URL_NOT_VERSION + "mctools/downtimes";
 
@@ -41,36 +43,40 @@
 
 
     /**
-     * Created on the first createApi call and shared by every later one.
+     * One instance per base address, created when this class is initialized and shared by all calls.
      */
-    private static Retrofit singleton = null;
+    private static final Retrofit singleton = buildRetrofit(BASE_URL);
+    private static final Retrofit singletonNotVersion = buildRetrofit(BASE_URL_NOT_VERSION);
 
     /**
      * 创建ApiClass实例
      */
     public static <T> T createApi(Class<T> api) {
-        // A new client is built on every call, but only the first call's client reaches the
-        // Retrofit instance; later ones are discarded.
+        return singleton.create(api);
+    }
+
+    /**
+     * Like createApi, but relative paths resolve against the unversioned base, so
+     * "mctools/downtimes" reaches the address in updateDownTimes.
+     */
+    public static <T> T createApiNotVersion(Class<T> api) {
+        return singletonNotVersion.create(api);
+    }
+
+    /**
+     * Builds both instances, so that they differ only in their base address.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(2, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .build();
-        // The outer check skips locking once the instance exists; the inner check stops two
-        // threads that both saw null from each building one.
-        if(singleton==null) {
-            synchronized (RetrofitUtils.class) {
-                if (singleton == null) {
-                    singleton = new Retrofit.Builder()
-                            .client(client)
-                            .baseUrl(BASE_URL)
-                            .addCallAdapterFactory(new ErrorHandlingCallAdapter.ErrorHandlingCallAdapterFactory())
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
-                }
-            }
-
-        }
-        return singleton.create(api);
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(new ErrorHandlingCallAdapter.ErrorHandlingCallAdapterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
 
